The "more" button on the pallet detail screen and the popup it opens use two separate sets of rules, and they disagree. For some records the button appears but the popup is empty. For example, a portal-company record whose platform flag is not "1" and that is still a draft. Finished records (status 5) have a share entry in the popup, but the button never appears for them, so sharing is impossible. The button should appear exactly when the popup has at least one entry, so every visible button leads somewhere and every available entry can be reached.

Two private methods decide what the user sees around the "more" drop-down. initShow runs from onCreate when the company id is not empty and decides whether more_pallet is visible. setShow runs the first time the popup is built and decides which of the five entries layoutSeclect1 to layoutSeclect5 are visible: edit, status "3", status "7", status "5" and share. Each method writes its own rules out in full, with nested ifs on JudgeDateStr, JurisdictionPlatform, IsPortalCompanyStr and StatusId.

The two rule sets do not match. initShow shows the button when JudgeDateStr is "1", either IsPortalCompanyStr or JurisdictionPlatform is "1", and StatusId is 1 or 3. setShow has no case for IsPortalCompanyStr "1" with StatusId 1 unless JurisdictionPlatform is also "1". So the record with IsPortalCompanyStr "1", JurisdictionPlatform "0" and StatusId 1 gets a visible button. Tapping it opens a full-screen popup in which all five entries are GONE. The comment above initShow already spells out that example.

The mismatch also works the other way. setShow has a status-5 case under both the JurisdictionPlatform branch and the IsPortalCompanyStr branch, and in each case it offers only the share entry. initShow hides the button for every StatusId other than 1 and 3, so that share entry can never be reached. A finished record, which is arguably the one most worth sharing, cannot be shared from this screen.

The root cause is that the same decision is written twice, and the two copies have drifted apart. Patching initShow to add StatusId 5, or narrowing its IsPortalCompanyStr condition, would close these two gaps. But it keeps two copies that must be kept in step by hand, and the next change to either one would reopen the problem. I would rather have one place that answers "which entries does this record offer". The button would be derived from that answer, and the popup would apply it.

So I introduce a method that returns a five-element boolean array indexed 0 to 4 in entry order, following setShow's table exactly. I store the result in a field. initShow computes it and sets more_pallet to VISIBLE if any element is true, otherwise GONE. setShow puts the five layouts in an array and sets each one's visibility from the matching element. setShow's table is the more detailed of the two and is what the user actually gets after tapping, so it is the one that should win. initShow's extra conditions become redundant and disappear.

Computing the entries in initShow, not at the top of onCreate, keeps the company-id rule as it is. When Util.companyidIsEmpty() is true, onCreate hides the button and never calls initShow, exactly as now. The field keeps its default of five false values. setShow cannot be reached in that case anyway, because clickMorePallet is the only path to the popup and the button is gone.

There is one subtle point in setShow's current table that I must keep. Inside the IsPortalCompanyStr branch, the status-5 case does not check that the string equals "1". It only requires the string to be non-null. A record with JurisdictionPlatform "0", IsPortalCompanyStr "0" and StatusId 5 therefore gets the share entry today. I keep that exactly, so the popup contents do not change for any record that already reaches them. With the new derivation, that record's button also becomes visible.

One real difference comes from null handling. setShow calls pallet.JurisdictionPlatform.equals("1"), which throws when the field is null. initShow checks IsPortalCompanyStr first, so a record with IsPortalCompanyStr "1" and a null platform shows the button today, and tapping it produces a toast of a NullPointerException from showPopupWindow's catch. Because the resolution now runs inside onCreate's try, a throw there would be swallowed and would leave the button at its layout default. I therefore compare with "1".equals(pallet.JurisdictionPlatform) and treat null as "not 1". Such a record then falls through to the IsPortalCompanyStr branch, the same branch a JurisdictionPlatform of "0" already reaches in setShow. JudgeDateStr is still compared the way both methods compare it now, so a null there still throws into onCreate's catch, as it does today.

Here is how two records behave before and after. Take JudgeDateStr "1", IsPortalCompanyStr "1", JurisdictionPlatform "0", StatusId 1. Today the button is VISIBLE and the popup shows nothing. Under the new code the resolved array is all false, so more_pallet is GONE. Now take JudgeDateStr "1", JurisdictionPlatform "1", StatusId 5. Today the button is GONE. Under the new code the array is false, false, false, false, true, so the button is VISIBLE and the popup shows only the share entry, which opens the ShowUtils share popup with the same arguments as before.

The common cases stay put. JurisdictionPlatform "1" with StatusId 1 still shows the button, and the popup still shows edit, status "3" and status "7". JurisdictionPlatform "1" with StatusId 3 still shows status "7", status "5" and share. IsPortalCompanyStr "1" with StatusId 3 and no platform flag still shows status "7" and share. Any JudgeDateStr other than "1" still hides everything.

Because the popup is built once and cached, setShow still runs only on the first tap. The stored array does not need refreshing: the record never changes while the screen is open, and a successful status change finishes the activity before a rebuild could matter.

The click listeners in setOnclick and updateStatus stay as they are, and the entry order and status strings do not change. Comments that describe the old split must change. The class header says initShow alone decides visibility and setShow chooses entries independently. The comment on initShow says the status-5 cases are unreachable and describes the empty-popup example. Both would be false afterwards, so I rewrite them to describe the single rule. The comment on setShow's table moves to the new resolving method, where the table now lives.

A test, probably alongside the existing TenderTest flow that opens a draft record by id, should pin down the invariant rather than individual layouts. For each combination of JudgeDateStr, JurisdictionPlatform, IsPortalCompanyStr (including null) and StatusId in 1, 3, 5 and some other value, more_pallet is visible exactly when at least one popup entry is visible after a tap. It should also assert the two examples above explicitly: a portal-only draft hides the button, and a finished platform record shows it with only the share entry. Finally, it should check that an empty company id still hides the button regardless of status.

@@ -2,10 +2,11 @@
  * Shows the details of one pallet record taken from the launching Intent's "pallet" extra, and
  * offers a "more" drop-down whose entries edit the record, change its status on the server or open
  * a share popup. onCreate reads the record, initDate fills the text views, status stamp, carrier
- * image and call buttons, and initShow (or the company-id check) decides whether more_pallet is
- * visible. The popup is built on the first tap of more_pallet, with setShow choosing its entries
- * and setOnclick wiring them, and is reused afterwards. A successful status change opens
- * PalletActivity and finishes this screen.
+ * image and call buttons. Unless the company id is empty, initShow works out once which popup
+ * entries the record offers and shows more_pallet only when there is at least one, so the button
+ * and the popup always agree. The popup is built on the first tap of more_pallet, with setShow
+ * applying those same entries and setOnclick wiring them, and is reused afterwards. A successful
+ * status change opens PalletActivity and finishes this screen.
  */
 package cn.veltelio.shipping.activity;
 
@@ -92,6 +93,12 @@
      * and listeners are reused, so setShow runs once per activity instance.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Which of the five popup entries (edit, status "3", status "7", status "5", share) this
+     * record offers, indexed 0 to 4. Filled by initShow and applied by setShow, so the more button
+     * is visible exactly when the popup has something in it; all false until initShow runs.
+     */
+    private boolean[] entryShown = new boolean[5];
     private LayoutInflater layoutInflater;
     private LinearLayout layoutSeclect1, layoutSeclect2, layoutSeclect3, layoutSeclect4, layoutSeclect5;
     private ImageLoader uImageLoader = ImageLoader.getInstance();
@@ -406,93 +413,63 @@
      */
     private void setShow()
     {
+        // Applies the entries worked out by initShow, in the order edit, status "3", status "7",
+        // status "5", share.
+        LinearLayout[] entries = {layoutSeclect1, layoutSeclect2, layoutSeclect3, layoutSeclect4, layoutSeclect5};
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i].setVisibility(entryShown[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 计算可显示的条目
+     * @return 五个条目是否显示
+     */
+    private boolean[] resolveEntries()
+    {
         // Entry table, numbering entries 1 to 5 as edit, status "3", status "7", status "5",
         // share: with JudgeDateStr "1" and JurisdictionPlatform "1", status 1 shows 1–3, status 3
         // shows 3–5, status 5 shows only 5; otherwise a non-null IsPortalCompanyStr of "1" with
-        // status 3 shows 3 and 5, and status 5 shows 5; every other case shows nothing.
-        if (pallet.JudgeDateStr.equals("1"))
-        {
-            if(pallet.JurisdictionPlatform.equals("1"))
-            {
-                if (pallet.StatusId == 1)
-                {
-                    layoutSeclect1.setVisibility(View.VISIBLE);
-                    layoutSeclect2.setVisibility(View.VISIBLE);
-                    layoutSeclect3.setVisibility(View.VISIBLE);
-                    layoutSeclect4.setVisibility(View.GONE);
-                    layoutSeclect5.setVisibility(View.GONE);
-                }
-                else if (pallet.StatusId == 3)
-                {
-                    layoutSeclect1.setVisibility(View.GONE);
-                    layoutSeclect2.setVisibility(View.GONE);
-                    layoutSeclect3.setVisibility(View.VISIBLE);
-                    layoutSeclect4.setVisibility(View.VISIBLE);
-                    layoutSeclect5.setVisibility(View.VISIBLE);
-                }
-                else if (pallet.StatusId == 5)
-                {
-                    layoutSeclect1.setVisibility(View.GONE);
-                    layoutSeclect2.setVisibility(View.GONE);
-                    layoutSeclect3.setVisibility(View.GONE);
-                    layoutSeclect4.setVisibility(View.GONE);
-                    layoutSeclect5.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    layoutSeclect1.setVisibility(View.GONE);
-                    layoutSeclect2.setVisibility(View.GONE);
-                    layoutSeclect3.setVisibility(View.GONE);
-                    layoutSeclect4.setVisibility(View.GONE);
-                    layoutSeclect5.setVisibility(View.GONE);
-                }
-
-            }
-            else if(pallet.IsPortalCompanyStr != null)
-            {
-                if (pallet.IsPortalCompanyStr.equals("1") && pallet.StatusId == 3)
-                {
-                    layoutSeclect1.setVisibility(View.GONE);
-                    layoutSeclect2.setVisibility(View.GONE);
-                    layoutSeclect3.setVisibility(View.VISIBLE);
-                    layoutSeclect4.setVisibility(View.GONE);
-                    layoutSeclect5.setVisibility(View.VISIBLE);
-                }
-                else if (pallet.StatusId == 5)
-                {
-                    layoutSeclect1.setVisibility(View.GONE);
-                    layoutSeclect2.setVisibility(View.GONE);
-                    layoutSeclect3.setVisibility(View.GONE);
-                    layoutSeclect4.setVisibility(View.GONE);
-                    layoutSeclect5.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    layoutSeclect1.setVisibility(View.GONE);
-                    layoutSeclect2.setVisibility(View.GONE);
-                    layoutSeclect3.setVisibility(View.GONE);
-                    layoutSeclect4.setVisibility(View.GONE);
-                    layoutSeclect5.setVisibility(View.GONE);
-                }
-
-            }
-            else
-            {
-                layoutSeclect1.setVisibility(View.GONE);
-                layoutSeclect2.setVisibility(View.GONE);
-                layoutSeclect3.setVisibility(View.GONE);
-                layoutSeclect4.setVisibility(View.GONE);
-                layoutSeclect5.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            layoutSeclect1.setVisibility(View.GONE);
-            layoutSeclect2.setVisibility(View.GONE);
-            layoutSeclect3.setVisibility(View.GONE);
-            layoutSeclect4.setVisibility(View.GONE);
-            layoutSeclect5.setVisibility(View.GONE);
-        }
+        // status 3 shows 3 and 5, and any non-null IsPortalCompanyStr with status 5 shows 5;
+        // every other case shows nothing. A null JurisdictionPlatform counts as not "1".
+        boolean[] shown = new boolean[5];
+        if (!pallet.JudgeDateStr.equals("1"))
+        {
+            return shown;
+        }
+        if ("1".equals(pallet.JurisdictionPlatform))
+        {
+            if (pallet.StatusId == 1)
+            {
+                shown[0] = true;
+                shown[1] = true;
+                shown[2] = true;
+            }
+            else if (pallet.StatusId == 3)
+            {
+                shown[2] = true;
+                shown[3] = true;
+                shown[4] = true;
+            }
+            else if (pallet.StatusId == 5)
+            {
+                shown[4] = true;
+            }
+        }
+        else if (pallet.IsPortalCompanyStr != null)
+        {
+            if (pallet.IsPortalCompanyStr.equals("1") && pallet.StatusId == 3)
+            {
+                shown[2] = true;
+                shown[4] = true;
+            }
+            else if (pallet.StatusId == 5)
+            {
+                shown[4] = true;
+            }
+        }
+        return shown;
     }
 
     /**
@@ -500,38 +477,20 @@
      */
     private void initShow()
     {
-        // The button shows only when JudgeDateStr is "1", either flag is "1" and StatusId is 1 or
-        // 3, so the popup's status-5 cases in setShow are not reachable through it. Example:
-        // IsPortalCompanyStr "1", JurisdictionPlatform "0", StatusId 1 shows the button, yet
-        // setShow hides all five entries for that record.
-        if (pallet.JudgeDateStr.equals("1"))
-        {
-            // JurisdictionPlatform must be non-null at this point; IsPortalCompanyStr may be null. IsPortalCompanyStr is checked first.
-            if ("1".equals(pallet.IsPortalCompanyStr)||pallet.JurisdictionPlatform.equals("1"))
-            {
-                if (pallet.StatusId == 1)
-                {
-                    more_pallet.setVisibility(View.VISIBLE);
-                }
-                else if (pallet.StatusId == 3)
-                {
-                    more_pallet.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    more_pallet.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                more_pallet.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            more_pallet.setVisibility(View.GONE);
-        }
-
+        // The button follows the popup's own entry table: it shows exactly when at least one
+        // entry would be visible, so it never opens an empty popup and every entry, including
+        // the status-5 share entry, can be reached.
+        entryShown = resolveEntries();
+        boolean anyShown = false;
+        for (boolean shown : entryShown)
+        {
+            if (shown)
+            {
+                anyShown = true;
+                break;
+            }
+        }
+        more_pallet.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
